The large title bar test runs everything in one method and wires a single counting listener to both the left and the right control. It then checks only that the total is two. If both clicks reached the same listener, or the left control fired the right listener, the test would still pass. The test also never checks the text the tip, the right control or the subtitle actually show, and never checks that hidden content can be shown again. Split it into focused cases so a failure points at one behaviour, and tighten those checks.

The test currently builds a `LargeTitleBarView` from an attribute set inside a Robolectric activity. One method then checks everything in sequence: title text, subtitle and tip visibility, the gravity rule on `rl_title`, listener wiring, `setSubtitle`, `setTitleBarViewContentVisibleOrInvisible(false)` and the search methods. Because it is one method, the first failing assertion hides every later one. A wiring problem in the click listeners would also stop the subtitle and search checks from running at all.

The listener check is the real weakness. A single `View.OnClickListener` increments `clicks[0]`. The same instance goes to both `setLeftOnClickListener` and `setRightOnClickListener`, and after two `performClick` calls the test asserts `clicks[0]` equals 2. Suppose the bar wrongly attached the left listener to both `iv_titleBarView_left` and `tv_titleBarView_right` and dropped the right one. Both clicks would still land on the shared counter and give 2. The test cannot tell which control fired which listener, and that mapping is exactly what the two setters promise.

I want separate counters, `leftClicks` and `rightClicks`, each behind its own anonymous listener. After clicking only the left image, left must be 1 and right 0. After then clicking the right text, both must be 1. The old check of a total of 2 is implied by 1 plus 1, so nothing is loosened. Under the present lines, a swap between left and right yields 2 and passes. Under the new lines, the same swap yields left 0 and right 1 after the first click and fails immediately.

To split the method without repeating the attribute set five times, I move the activity and attribute construction into a private `buildBar()` helper that returns the bar. Each test builds a fresh bar. That also means the content-visibility test no longer runs after the subtitle was changed, so each case starts from the attribute-only state. I considered a JUnit `@Before` field instead. A helper keeps each test readable on its own and keeps the attribute comment next to the attributes, so I prefer it.

While splitting, I sharpen the attribute case. It already asserts that `tv_tips` is VISIBLE and `iv_tips` is GONE because a tip text was given. It never checks that the text shown is "Synced". It also sets `rightText` to "Done" without ever reading `tv_titleBarView_right`. I add text assertions for both, next to the tip visibility check. Likewise, the subtitle case only checked visibility after `setSubtitle("Now")`. It now also reads the `TextView` and expects "Now". The initial GONE state of the subtitle stays in the attribute case, where it belongs.

The content case keeps its comment that false must give GONE rather than INVISIBLE. It then calls the same method with true and expects VISIBLE again. A one-way hide is not much of a toggle, and a bar that could never show its content again would pass today. The search case is unchanged in substance: a null watcher is accepted and `getSearchEditText()` reads "". It just stands alone now, so a search regression is reported by name.

The file's header comment says the test wires one counting listener to both controls. That becomes false, so I rewrite it to describe separate listeners and the focused cases. The assertion import is still only `assertEquals`, and `TextView`, `View` and `RelativeLayout` are already imported, so no import changes are needed. Renaming the old method is safe because test method names are not referenced elsewhere.

Edge cases worth pinning: the left-then-right click order matters for the intermediate assertion. Asserting right is still 0 after only the left click is what catches cross-wiring. Each test must build its own bar so that no listener or subtitle state leaks between them. The gravity rule check stays exactly as it is: `ALIGN_PARENT_LEFT` equals `RelativeLayout.TRUE` for gravity "left".

@@ -1,7 +1,8 @@
 /*
  * Builds the large title bar from an attribute set inside a real activity and checks how the
- * attributes map onto child views. It then wires one counting listener to both the left and the
- * right control, shows a subtitle, hides the content and calls the search methods.
+ * attributes map onto child views. Separate cases wire a distinct counting listener to the left
+ * and the right control, show a subtitle, hide and re-show the content and call the search
+ * methods, each on a freshly built bar.
  */
 package com.brirevan.common.widget.titlebarview;
 
@@ -22,22 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LargeTitleBarViewTest {
 
-    @Test
-    public void showsTitleTipsAndGravityAndReachesListeners() {
+    /**
+     * Builds the bar inside a real activity with a title, a tip text, left gravity, a right text
+     * and a left drawable.
+     */
+    private LargeTitleBarView buildBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Attribute values are given as strings, as in layout XML; the drawable is referenced by
         // resource name.
-        LargeTitleBarView bar = new LargeTitleBarView(activity, Robolectric.buildAttributeSet()
+        return new LargeTitleBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleText, "Settings")
                 .addAttribute(R.attr.tipText, "Synced")
                 .addAttribute(R.attr.titleGravity, "left")
                 .addAttribute(R.attr.rightText, "Done")
                 .addAttribute(R.attr.leftImageViewDrawable, "@drawable/ic_main_message")
                 .build());
+    }
+
+    @Test
+    public void mapsAttributesOntoChildViews() {
+        LargeTitleBarView bar = buildBar();
         assertEquals("Settings", ((TextView) bar.findViewById(R.id.tv_titleBar_title)).getText().toString());
         // No subtitle attribute was set, so the subtitle starts GONE.
         assertEquals(View.GONE, bar.findViewById(R.id.tv_titleBar_subtitle).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("Synced", ((TextView) bar.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("Done", ((TextView) bar.findViewById(R.id.tv_titleBarView_right)).getText().toString());
         // A tip text was given, so the text tip shows while the icon tip stays hidden.
         assertEquals(View.GONE, bar.findViewById(R.id.iv_tips).getVisibility());
         RelativeLayout.LayoutParams params =
@@ -45,26 +56,58 @@
         // Gravity "left" is expected to align the title container to the parent's left edge.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 
-        // One-element array, so the anonymous listener can change the count while the variable
-        // stays effectively final.
-        final int[] clicks = new int[1];
-        View.OnClickListener counter = new View.OnClickListener() {
+    }
+
+    @Test
+    public void leftAndRightListenersFireIndependently() {
+        LargeTitleBarView bar = buildBar();
+        // One-element arrays, so the anonymous listeners can change the counts while the
+        // variables stay effectively final. Separate counters show which control fired.
+        final int[] leftClicks = new int[1];
+        final int[] rightClicks = new int[1];
+        bar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicks[0]++;
+                leftClicks[0]++;
             }
-        };
-        bar.setLeftOnClickListener(counter);
-        bar.setRightOnClickListener(counter);
+        });
+        bar.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClicks[0]++;
+            }
+        });
         bar.findViewById(R.id.iv_titleBarView_left).performClick();
+        assertEquals(1, leftClicks[0]);
+        assertEquals(0, rightClicks[0]);
         bar.findViewById(R.id.tv_titleBarView_right).performClick();
-        // Each of the two views fires the shared listener once.
-        assertEquals(2, clicks[0]);
+        // Each control fires only its own listener, once.
+        assertEquals(1, leftClicks[0]);
+        assertEquals(1, rightClicks[0]);
+    }
+
+    @Test
+    public void setSubtitleShowsItsText() {
+        LargeTitleBarView bar = buildBar();
         bar.setSubtitle("Now");
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_titleBar_subtitle).getVisibility());
+        TextView subtitle = (TextView) bar.findViewById(R.id.tv_titleBar_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Now", subtitle.getText().toString());
+    }
+
+    @Test
+    public void hidesAndShowsContent() {
+        LargeTitleBarView bar = buildBar();
         // False is expected to leave the content GONE, not INVISIBLE.
         bar.setTitleBarViewContentVisibleOrInvisible(false);
         assertEquals(View.GONE, bar.findViewById(R.id.rl_titlebarview_content).getVisibility());
+        bar.setTitleBarViewContentVisibleOrInvisible(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_titlebarview_content).getVisibility());
+    }
+
+    @Test
+    public void searchMethodsWorkWithoutSearchBox() {
+        LargeTitleBarView bar = buildBar();
         // The large bar has no search box.
         bar.setSearchEditTextWatcher(null);
         // With no search box, a null watcher is accepted and the text reads as empty.
